The plan year list gives no diagnostic output at all. When a row is tapped and nothing happens, or the wrong plan year seems to be picked, there is no way to tell from the log whether a listener was missing, what id and index the row was bound to, or whether the tapped row was bound to a different position than it now sits at. Rows whose date text comes out blank also go unnoticed. The adapter should log its binds and taps, and warn about dropped taps, blank dates and stale indexes, without changing what the listener receives.

The adapter keeps the list it is given and binds each row by storing the PlanYear and the bind-time position in the holder. It then sets the row text to whatever DateFormatHelper2 produces for item.id under DateLocationInApp.Bank_PlanYear. The click handler is created once per holder. At tap time it reads planYear and planYearIndex and hands planYear.id and planYearIndex to the listener, or does nothing if the listener is null. None of these steps leaves a trace, so each way a tap can go wrong looks the same from outside: nothing happens, or the screen reacts to a plan year the user did not expect.

I see three cases worth surfacing. First, a null listener drops every tap in silence. The only hint is the comment saying taps are ignored. Second, planYearIndex is the position at bind time. If the list behind the adapter changes and the row is not rebound, the index handed to the listener no longer matches where the row sits. The constructor comment says the list is stored, not copied, so a caller that mutates it without notifying the adapter can get exactly this. Third, the row text comes from formatting the id itself. An id the formatter cannot make sense of would probably yield an empty string and a blank row, and nothing records which id caused it.

I use android.util.Log with a single TAG constant. It is the platform logger and needs nothing new beyond the import. I also add a small static helper, describeRow, that renders an index and a raw id as one phrase. The bind log, the rebind note and the tap logs then all name a row the same way, and the same row can be matched across lines. I keep it on the adapter rather than on PlanYear because the phrase combines the id with an adapter position, and that pairing only makes sense here.

In the constructor I warn once when the listener is null, saying that taps will be ignored. I also log the number of plan years received, treating a null list as zero so the log call itself cannot throw. Each tap that is then dropped gets its own warning in the click handler, in the else branch of the existing listener check. The comment there changes to say that ignored taps are now logged.

In onBindViewHolder I log a verbose note when a holder that already carried a plan year is bound to a different position. That shows recycling, and it links a later tap to the bind that set its values. After setText I warn when the date text is null or empty and name the raw id. I then log the bind itself with the formatted text. The null check on the formatter's result is defensive only. The row text is set exactly as before.

The tap handler is the most delicate place. I read the id for logging as planYear != null ? planYear.id : null, so the tap log never dereferences a null planYear. That matters when the listener is null: today such a tap never touches planYear, and it must not start throwing. When the listener is present, the call stays listener.OnPlanYearSelected(planYear.id, planYearIndex), unchanged, so the values and the behaviour on an unbound row stay as they are. I only log an error first when planYear is null. I do not turn that into a silent return, because that would change behaviour beyond diagnostics.

For the stale index I compare getAdapterPosition() with planYearIndex. A holder that is not attached to a RecyclerView, or whose position is pending, reports RecyclerView.NO_POSITION. I skip the comparison then, so only a real disagreement warns. The warning says the bound index is the one being reported. I leave it to the caller to decide whether that is a bug. Switching the reported index to the adapter position is a separate behavioural decision.

Take the unit test's flow, which creates a holder and binds position 1 with an id shaped like "start - end". The holder is fresh, so planYear is null before binding and no rebind note is logged. The debug log reads "Bound plan year #1 (id '…') as '…'" with the formatted text. A tap on that holder, which is not attached to any RecyclerView, gets NO_POSITION from getAdapterPosition. No mismatch warning appears, the tap is logged, and the listener receives the same id and 1 as today. Now consider a holder bound at position 2 that is later shown by a RecyclerView at position 3 without a rebind. A tap still reports index 2, as it does now, but a warning now names both 2 and 3.

A test should pin down that the pair the listener receives is exactly what it was before: id and bind-time index, here position 1. It should also check that a tap with a null listener does not throw even when the holder was never bound. Under Robolectric the log calls can be checked through the shadow log if that is wanted. The essential property is that logging never alters the reported values.

@@ -6,6 +6,7 @@
  */
 package com.cylarix.cylarix.view1.announcements;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
         void OnPlanYearSelected(String planYearId, int planYearIndex);
     }
 
+    private static final String TAG = "PlanYearAdapter";
+
     PlanYearSelectionListener listener;
 
     ArrayList<PlanYear> items;
@@ -37,6 +40,10 @@
         // Stored, not copied; count and bind calls read this same list each time.
         this.items = items;
         this.listener = listener;
+        // Without a listener every tap is dropped; say so once here, and again per dropped tap.
+        if ( listener == null )
+            Log.w(TAG, "Created without a PlanYearSelectionListener; row taps will be ignored");
+        Log.d(TAG, "Created with " + (items != null ? items.size() : 0) + " plan years");
     }
 
     @Override
@@ -55,6 +62,10 @@
         PlanYear item = items.get(position);
 
         PlanYearViewHolder holder = (PlanYearViewHolder) viewHolder;
+        // A recycled holder still carries the row it showed before; note the move so a later tap
+        // can be traced back to the bind that set its values.
+        if ( holder.planYear != null && holder.planYearIndex != position )
+            Log.v(TAG, "Rebinding row from " + describeRow(holder.planYear.id, holder.planYearIndex) + " to position " + position);
         holder.planYear = item;
         // The position at bind time; e.g. the third row gets index 2, which is passed back with
         // the id on tap.
@@ -64,6 +75,10 @@
         // setting.
         final String dateText = DateFormatHelper2.Companion.format(DateLocationInApp.Bank_PlanYear, item.id);
         holder.txtPlanYear.setText(dateText);
+        // An id the formatter cannot read leaves the row blank; log the raw id so the cause is visible.
+        if ( dateText == null || dateText.isEmpty() )
+            Log.w(TAG, "Empty date text for " + describeRow(item.id, position) + "; row shows no date");
+        Log.d(TAG, "Bound " + describeRow(item.id, position) + " as '" + dateText + "'");
     }
 
     @Override
@@ -71,6 +86,11 @@
         // One constant view type, so every row uses the same holder and the cast in
         // onBindViewHolder always matches.
         return 1;
+    }
+
+    // Names a row in log lines by its index and raw id, so bind and tap logs can be matched.
+    static String describeRow(String planYearId, int planYearIndex) {
+        return "plan year #" + planYearIndex + " (id '" + planYearId + "')";
     }
 
     public class PlanYearViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +105,21 @@
             ButterKnife.bind(this, v);
 
             v.setOnClickListener(view -> {
-                // Taps are ignored when no listener was given.
+                // Read for logging only; the listener call below still uses planYear.id as before.
+                final String tappedId = planYear != null ? planYear.id : null;
+                final int adapterPosition = getAdapterPosition();
+                Log.d(TAG, "Tapped " + describeRow(tappedId, planYearIndex) + ", adapter position " + adapterPosition);
+                // The bind-time index is what gets reported; flag it when the row has moved since.
+                if ( adapterPosition != RecyclerView.NO_POSITION && adapterPosition != planYearIndex )
+                    Log.w(TAG, "Bound index " + planYearIndex + " differs from adapter position " + adapterPosition
+                            + "; the list changed without a rebind, reporting the bound index");
+                if ( planYear == null )
+                    Log.e(TAG, "Tap on a row that was never bound");
+                // Taps are ignored, with a warning, when no listener was given.
                 if ( listener != null )
                     listener.OnPlanYearSelected(planYear.id, planYearIndex);
+                else
+                    Log.w(TAG, "No listener; ignoring tap on " + describeRow(tappedId, planYearIndex));
             });
         }
     }
